The followed-activity stream has a back-to-top image in its layout, and the fragment looks it up, but nothing is ever done with it. After paging down through many posts, the only way back to the newest ones is to fling the list all the way up again. The button should stay hidden while the reader is near the top of the stream. It should appear once they have scrolled a few rows down, and tapping it should return the list to the first post and hide the button again. Pull-to-refresh and paging must behave exactly as they do now.

Today `initView` assigns `backToTopIV` from `R.id.stream_backtotop_iv`, and that is the last time the field is touched. `initListener` only registers the fragment as the pull-to-refresh listener. There is no scroll tracking and no click handler, so whatever visibility the layout gives the image is what the user sees for the whole life of the fragment. If the layout shows it, it is a dead button. If it hides it, the feature is simply absent. Either way the stream, which grows with every pull-up page, has no quick way back to the top.

The button needs two pieces of behaviour. Its visibility has to follow the list's scroll position, and a tap has to reset the scroll position.

For tracking, the obvious hook would be `followPtr.getRefreshableView().setOnScrollListener(...)`, since the file already reaches into the inner `ListView` that way for the selector. I am not going to do that. The pull-to-refresh wrapper installs itself as the inner list's scroll listener, and it probably uses that callback to detect reaching the last item. Replacing it on the `ListView` would likely break pull-up loading, which `doRefreshPosts` depends on for `BOTTOM_LOAD_MORE`. The wrapper's own `setOnScrollListener` forwards events to a client listener while keeping its internal one. So I register an `AbsListView.OnScrollListener` on `followPtr` itself, which needs a new import for `AbsListView`.

The rule for showing the button uses `firstVisibleItem` from `onScroll`. The button becomes visible once that index reaches a threshold constant, `BACK_TO_TOP_THRESHOLD = 5`, and is gone below it. Five rows is roughly one screen of posts, so the button only appears when there is real distance to travel back. The index counts from the top of the inner list, which probably includes a header row added by the wrapper. That shifts the point of appearance by at most one row, and for a button like this that does not matter. `onScroll` fires very often, so the helper compares against the current visibility before calling `setVisibility` and avoids redundant layout requests. `onScrollStateChanged` does nothing.

For the tap I use `setSelection(0)` on the refreshable view rather than `smoothScrollToPosition(0)`. After several pages the list may hold many rows. A smooth scroll over all of them is slow, and on long distances it tends to stop short. A jump is what a back-to-top control is expected to do. After the jump I hide the button right away instead of waiting for the next `onScroll`. That keeps it from flickering if the callback arrives late.

`initView` also sets the image to `View.GONE`, so the starting state no longer depends on how the layout declares it. That matters because the first `onScroll` may not arrive until the adapter has data. In the logged-out failure path it may not arrive at all, and the button should not sit there over an empty view. The listeners go in `initListener` next to the existing refresh listener. `BaseFragment` probably calls that after `initView`, so both `followPtr` and `backToTopIV` are assigned by then.

Loading is unaffected. `onRefresh`, `doRefreshPosts`, the latch, `hasMore` and `afterId` keep their current behaviour. `onPullUpToRefresh(null)` from the tab test still goes through the same path, and the `RefreshViewListener` contract does not change. A pull-down refresh that replaces the data while the user is scrolled far down will move the list, and the next `onScroll` will hide the button on its own.

Two examples. With three posts loaded, `firstVisibleItem` never gets past 2, so the button stays gone. Today it would stay in whatever state the layout declared. After two pages, with the list scrolled so row 8 is at the top, `onScroll` reports 8, which is at least 5, and the button appears. A tap sets the selection to row 0 and hides it. Today the same scroll leaves the image inert. A test should check that the image starts gone, becomes visible once the list is positioned at row 5 or beyond, and is gone with the list at position 0 after it is clicked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,11 @@
  */
 public class FollowFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * First visible row index from which the back-to-top button is shown.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 5;
+
     private PullToRefreshListView followPtr;
     private ImageView backToTopIV;
     /**
@@ -77,6 +83,7 @@
     protected void initView() {
         followPtr = (PullToRefreshListView) rootView.findViewById(R.id.stream_plv);
         backToTopIV = (ImageView) rootView.findViewById(R.id.stream_backtotop_iv);
+        backToTopIV.setVisibility(View.GONE);
         followPtr.getRefreshableView().setSelector(R.drawable.setting_item_white_selector);
     }
 
@@ -108,6 +115,37 @@
     @Override
     protected void initListener() {
         followPtr.setOnRefreshListener(this);
+        // Registered on the wrapper, not the inner ListView, so its own last-item detection keeps working.
+        followPtr.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateBackToTop(firstVisibleItem);
+            }
+        });
+        backToTopIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop(int firstVisibleItem) {
+        int visibility = firstVisibleItem >= BACK_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+        if (backToTopIV.getVisibility() != visibility) {
+            backToTopIV.setVisibility(visibility);
+        }
+    }
+
+    private void scrollToTop() {
+        ListView listView = followPtr.getRefreshableView();
+        listView.setSelection(0);
+        backToTopIV.setVisibility(View.GONE);
     }
 
     private void initLoad() {
